Long card names and ability names currently run straight into the IQ values drawn on the right of the same line. On a 500-pixel card, a name of a dozen or more bold characters at the header size can write over the total IQ. Ability names can do the same to their IQ figures. The result is unreadable.

Names should always stay clear of the IQ on their line. A name that is a bit too long should get smaller, within a readable minimum. A name that is still too long should be cut off with an ellipsis. Short names must look exactly as they do now.

Today the header draws `cardName` left-aligned at x 36 and `totalPower + "IQ"` right-aligned at x 464, both bold at size 36. Nothing ties the width of the first to the space the second leaves over. Each ability row works the same way. The name is left-aligned at x 88 and the power string right-aligned at x 464, both at size 26, with no measuring in between. The only text that respects a width is the info text, which goes through a `StaticLayout` of width 428 and is clipped to 110 pixels in height. The two single-line texts have no such protection.

The cause is simply that the left text has no width budget. The budget is easy to compute, because the right-hand text is known before anything is drawn. For the header it is 464 − 36 minus the measured width of the IQ string, minus a small gap so the two never touch. I pick 16 pixels for that gap. For an ability row it is 464 − 88 minus the measured power string, minus a 12-pixel gap.

Given the budget, I want two stages of fitting. The first stage lowers the text size one point at a time until the string fits or a floor is reached. I set the floor at 24 for the card name and 18 for abilities, so the text stays legible on a card this size. If the floor is reached and the string still does not fit, the second stage cuts it with `TextUtils.ellipsize` at the end. I prefer this over wrapping, as the info text does, because the header and each ability row have fixed heights. A second line would collide with the picture area starting at y 90, or with the next row 50 pixels below. I also prefer it over clipping, since a clipped name gives no hint that it was cut.

Both places need the same logic, so it goes into one private static helper in this class. The helper takes the canvas, string, position, maximum width, minimum size and paint. It draws left-aligned, and it puts the paint's text size back to what it was before returning. That restore matters because the caller reuses the same `TextPaint` right afterwards to draw the IQ strings at the original size. Without it, a shrunk name would also shrink its IQ value. The helper sets the alignment to LEFT itself. The ability loop already did that before each name, so that line folds into the helper. The callers still switch to RIGHT before drawing their IQ text, as today.

Measuring order matters too. The IQ string must be measured before the helper runs, while the paint still has the full size and the right typeface. Bold at 36 applies in the header, and the default typeface at 26 applies in the abilities. I build each IQ string once into a local and reuse it for both the measurement and the drawing, so the width budget and the drawn text cannot drift apart.

On edge cases, an empty name measures 0 and is drawn unchanged. A very large power value could in principle leave a negative budget, so I clamp the width with `Math.max(0, …)`. `ellipsize` then returns an empty result instead of misbehaving, and the IQ figure wins, which is the number that matters most on the card. The info text, the picture crop, the circle icons and the row positions stay as they are. So does the fact that `type` does not affect the look. The method signature does not change, so `TradingCard`'s two calls keep compiling and keep getting a 500×700 bitmap.

Take a concrete case. With `totalPower` 120, the header measures "120IQ" in bold 36 at some width w. The name then gets 412 − w pixels, where 412 is 464 − 36 − 16. Any name whose bold-36 width is at most that is drawn exactly as before, at size 36 from x 36. A longer one steps down through 35, 34 and so on until it fits. If it still does not fit at 24, it is drawn at 24 and ends in "…" just short of the IQ.

For an ability row with power 35, "35IQ" is measured at size 26 and the name gets 364 pixels minus that width, where 364 is 464 − 88 − 12. At present, an ability name wider than that overlaps the "35IQ" text at baseline y + 9. With the change, it shrinks toward 18 and then ellipsizes.

A test should render a card with a short name and compare it with the current output for that region, to confirm short names are untouched. It should then render a very long card name and a very long ability name. For those it should check two things: the pixels between the end of the name and the IQ string's left edge show only background, and the IQ strings still appear at their original size. The class javadoc promises name and IQ on top, so I extend it with a sentence on the fitting behaviour.

@@ -10,12 +10,15 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**
  * Draws a trading card (500x700) from its values: name and IQ on top, the picture, the info text
  * and the four abilities with their IQ, each behind an icon in the two tints. Works on any thread.
+ * Card and ability names that would run into their IQ value are shrunk and, if still too long,
+ * cut with an ellipsis.
  */
 public class TradingCardGenerator {
 
@@ -34,9 +37,10 @@
         text.setColor(textColor);
         text.setTypeface(Typeface.DEFAULT_BOLD);
         text.setTextSize(36);
-        canvas.drawText(cardName, 36, 66, text);
+        String iq = totalPower + "IQ";
+        drawFitted(canvas, cardName, 36, 66, Math.max(0, 464 - 36 - text.measureText(iq) - 16), 24, text);
         text.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(totalPower + "IQ", 464, 66, text);
+        canvas.drawText(iq, 464, 66, text);
 
         Rect pic = new Rect(36, 90, 464, 340);
         paint.setColor(borderColor);
@@ -67,11 +71,27 @@
             canvas.drawCircle(56, y, 18, paint);
             paint.setColor(iconTint2);
             canvas.drawCircle(56, y, 8, paint);
-            text.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(abilities.get(i), 88, y + 9, text);
+            String power = abilitypowers.get(i) + "IQ";
+            drawFitted(canvas, abilities.get(i), 88, y + 9, Math.max(0, 464 - 88 - text.measureText(power) - 12), 18, text);
             text.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(abilitypowers.get(i) + "IQ", 464, y + 9, text);
+            canvas.drawText(power, 464, y + 9, text);
         }
         return card;
     }
+
+    /**
+     * Draws s left-aligned at (x, y) so that it takes at most maxWidth: the paint's text size is
+     * lowered step by step down to minSize, and if the text still doesn't fit it is cut with an
+     * ellipsis. The paint's text size is restored afterwards, its alignment is left at LEFT.
+     */
+    private static void drawFitted(Canvas canvas, String s, float x, float y, float maxWidth, float minSize, TextPaint paint) {
+        float size = paint.getTextSize();
+        while (paint.measureText(s) > maxWidth && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1));
+        }
+        CharSequence fitted = TextUtils.ellipsize(s, paint, maxWidth, TextUtils.TruncateAt.END);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(fitted, 0, fitted.length(), x, y, paint);
+        paint.setTextSize(size);
+    }
 }
